When a guest or social login reply carries a token but its customer data cannot be parsed, the user never sees the verification error: the parse failure escapes the callback. For Facebook, Google and Twitter replies it is worse, because by then the session token is already saved and a sign-up event is already logged for a login that never finishes. An unreadable customer should end like any other bad reply, with the translated verification error, no token saved and no event logged. Replies that work today must keep giving the same result.

The success handler promises that a bad reply ends in showVerifyError with the translated "verifying_number_error" text. Each login branch tries to keep that promise by wrapping its work in a try block that catches JSONException and then falls through to the error. That covers a reply without data, attributes or token, because getJSONObject and getString throw exactly that type. It does not cover the other parser at work in the same block.

The customer is built with GsonProvider.createGson().fromJson(data.toString(), Customer.class). When a field has a shape that Customer does not accept, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception with no relation to JSONException, so the compiler never asks for it and the catch never matches it. The failure leaves onSuccess without any message being shown. What happens above that point depends on whoever invokes the callback. I still have to check that, but in no case does the user get the error this class is meant to show.

In the three social branches the order makes matters worse. They read the token, call setToken, log "SignUp" and only then parse the customer, inside the argument to loadCustomer. So a parse failure strikes after the side effects. The session token stays stored for a login that never reached loadCustomer, and analytics counts a sign-up that did not complete. The guest branch already parses the customer before saving its token, so there only the catch is too narrow.

Take a Facebook reply {"data":{"id":[],"attributes":{"token":"abc"}}}, assuming the customer's id is a plain value, so that an array does not fit. Under the present lines the token reads as "abc", setToken("abc") runs, the event SignUp with Facebook mapped to the source is logged, and then fromJson throws past the catch. Under the new lines the token reads as "abc", fromJson throws before anything is stored or logged, the widened catch prints the stack trace, and control falls to showVerifyError.

For a good reply such as {"data":{"id":"12","attributes":{"token":"abc"}}} nothing observable moves. The token is saved, then the event is logged, then loadCustomer is called with the customer's id, in the same sequence as now. Only the parse shifts to an earlier point, and it has no effect beyond its result. A reply without a token still throws JSONException from getString before anything is saved, and still shows the error.

Both halves are needed. Widening the catch alone would show the error but leave the token and the event behind, which is a half-finished login with a failure message on top. Reordering alone would keep the state clean but still let the exception out. Another option is to keep the order and undo the token in the catch, but a logged event cannot be taken back, and there may have been an earlier token that clearing would lose. Reading everything first avoids having anything to undo.

The three social branches differ only in the key of the event, so I put the ordered steps in one private method, finishSocialLogin, which takes the reply and that key. The order is now the thing that matters, and writing it three times invites one copy to drift. The method lets both exceptions through, and each branch keeps its own instanceof check, its catch and its fall-through to the error. The guest branch stays inline: it logs "Login" rather than "SignUp" and its order is already right, so it only needs the wider catch.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers what a custom deserializer would normally throw, should GsonProvider register one. I do not go as far as RuntimeException. That would also swallow programming errors from the view or the presenter and present them to the user as a verification problem. The multi-catch works because the two types are unrelated, and printStackTrace is available on either.

A customer that parses but lacks an id is a separate matter. No exception arises there, and loadCustomer receives whatever getId returns, as it does now. I leave that alone, since what counts as a valid id is not something this handler decides. The constructor, the mode numbers and the meaning of source are untouched as well, so LoginPresenter starting a login with mode 0 and OtpSentCallback passing mode 1 carry on as they are.

Tests should run modes 0, 2, 3 and 4 with a reply that holds a token but an unparseable customer, and assert that the verification error is shown once, that setToken and logEvent are never called, and that loadCustomer is not reached. A second set with a valid reply should pin the order of saving, logging and loading, and the event name and key for each mode. A reply missing its token should keep its present outcome in all four.

@@ -9,6 +9,7 @@
 package login;
 
 import app.api.ErrorMessages;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.requestbodies.LoginFacebookBody;
 import com.ixravel.solosdk.api.models.requestbodies.LoginGoogleBody;
@@ -95,6 +96,27 @@
                 loginPresenter.view.showVerifyError(AppCache.getInstance().translate("verifying_number_error"));
                 return;
         }
+    }
+
+    /**
+     * Finishes a social login. The token and the customer are both read before anything is saved
+     * or logged, so a reply that cannot be used leaves no half-finished login behind.
+     *
+     * @param reply the reply to the social login request
+     * @param eventKey the provider's name, used as the key in the analytics event
+     * @throws JSONException if data, attributes or token is missing
+     * @throws JsonParseException if data cannot be parsed as a Customer
+     */
+    private void finishSocialLogin(JSONObject reply, String eventKey) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        String token = data.getJSONObject("attributes").getString("token");
+        // The Customer is parsed from data only for its id.
+        Customer customer = GsonProvider.createGson().fromJson(data.toString(), Customer.class);
+        SessionPrefs.getInstance().setToken(token);
+        HashMap hashMap = new HashMap();
+        hashMap.put(eventKey, this.source);
+        this.presenter.view.logEvent("SignUp", hashMap, null, 0.0d);
+        this.presenter.loadCustomer(customer.getId());
     }
 
     @Override
@@ -124,7 +146,7 @@
                         // customer and moves to step 1.
                         loginPresenter.loadCustomer(customer.getId());
                         return;
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -184,18 +206,11 @@
             case 2:
                 if (obj instanceof JSONObject) {
                     try {
-                        // getJSONObject and getString throw JSONException when data, attributes or
-                        // token is missing, which sends control to the verify error.
-                        JSONObject data = ((JSONObject) obj).getJSONObject("data");
-                        String token = data.getJSONObject("attributes").getString("token");
-                        SessionPrefs.getInstance().setToken(token);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("Facebook", source);
-                        loginPresenter.view.logEvent("SignUp", hashMap, null, 0.0d);
-                        // The Customer is parsed from data only for its id.
-                        loginPresenter.loadCustomer(GsonProvider.createGson().fromJson(data.toString(), Customer.class).getId());
-                        return;
-                    } catch (JSONException e) {
+                        // A missing token path or an unreadable customer throws, which sends
+                        // control to the verify error.
+                        finishSocialLogin((JSONObject) obj, "Facebook");
+                        return;
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -205,15 +220,9 @@
             case 3:
                 if (obj instanceof JSONObject) {
                     try {
-                        JSONObject data = ((JSONObject) obj).getJSONObject("data");
-                        String token = data.getJSONObject("attributes").getString("token");
-                        SessionPrefs.getInstance().setToken(token);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("Google", source);
-                        loginPresenter.view.logEvent("SignUp", hashMap, null, 0.0d);
-                        loginPresenter.loadCustomer(GsonProvider.createGson().fromJson(data.toString(), Customer.class).getId());
-                        return;
-                    } catch (JSONException e) {
+                        finishSocialLogin((JSONObject) obj, "Google");
+                        return;
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
                 }
@@ -223,19 +232,14 @@
             default:
                 if (obj instanceof JSONObject) {
                     try {
-                        JSONObject data = ((JSONObject) obj).getJSONObject("data");
-                        String token = data.getJSONObject("attributes").getString("token");
-                        SessionPrefs.getInstance().setToken(token);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("Twitter", source);
-                        loginPresenter.view.logEvent("SignUp", hashMap, null, 0.0d);
-                        loginPresenter.loadCustomer(GsonProvider.createGson().fromJson(data.toString(), Customer.class).getId());
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for non-JSON replies or JSON missing the token path.
+                        finishSocialLogin((JSONObject) obj, "Twitter");
+                        return;
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reached for non-JSON replies, JSON missing the token path or an unreadable
+                // customer.
                 loginPresenter.view.showVerifyError(AppCache.getInstance().translate("verifying_number_error"));
                 return;
         }
